The question-card dialog only takes the question list and the current and previous positions when it is first shown. If a screen keeps one dialog and shows it again after the user has moved on, it still highlights the old positions and does not scroll. The constructor seems meant to refresh the grid, but it never does. A reused dialog should show the latest positions and scroll every time it opens. Callers need a public way to give it new positions: `setPositions(list, curPosition, prePosition)`.

Today all the real work happens in onCreate. It inflates the layout, creates the TopicNewAdapter, hands it dataBeans, scrolls to prePosition, and passes curPosition and prePosition to the adapter. A Dialog runs onCreate once per instance, on the first show(). After dismiss() and a second show(), none of that code runs again.

The constructor looks like it tries to cover this with a `topicAdapter != null` check followed by `notifyDataSetChanged()`. That check can never pass. The constructor is the first code to run on a new instance, and topicAdapter is only assigned later, in onCreate. So that block is dead code. There is also no other route in: curPosition, prePosition and dataBeans are private, and nothing but the constructor sets them.

Here is the concrete failure. A caller builds the dialog with curPosition 3 and prePosition 2, shows it, and the user taps a cell. The listener fires and dismiss() closes the dialog. The caller keeps the instance and shows it again for question 7. The adapter still holds 3 and 2, because onCreate does not run on the second show. smoothScrollToPosition is not called again either, so the grid stays wherever it was. The only workaround is to throw the dialog away and build a new one each time. That rebuilds the whole grid and defeats keeping it in a field.

The fix has two parts. First, applying the data and positions has to happen on every show, not just on creation. Dialog.onStart runs on each show(), right after onCreate on the first show, so it is the natural hook. I am moving the setDatas call, the scroll and the two notify calls out of onCreate into a private helper. An onStart override calls that helper. onCreate keeps only what must happen once: setContentView, the GridLayoutManager with six columns, creating the adapter, setAdapter and the click listener. The RecyclerView becomes a field so the helper can scroll it. Its comment notes that, like topicAdapter, it is null until onCreate.

Second, callers need a way to pass new values. The new public setPositions method takes the list, curPosition and prePosition and stores them. If the dialog is already showing, it applies them at once. If not, the next show() picks them up in onStart. I check isShowing() rather than topicAdapter alone. After a dismiss the adapter still exists, but applying then would just repeat what onStart does anyway.

I also considered fixing the dead constructor block in place, for example by reading the fields from somewhere. The constructor simply runs too early for that to help. I am removing the dead block instead, and the helper now calls notifyDataSetChanged(), which is what that block apparently intended. I also thought about recreating the adapter in onStart. That would drop the click listener registration and rebuild every cell, while updating the existing adapter keeps the listener and the layout manager as they are.

For the first show, behaviour should stay the same. onCreate sets up the grid, then onStart gives the adapter dataBeans, scrolls to prePosition, and passes curPosition and then prePosition. That is the same order of calls as today, plus one notifyDataSetChanged at the end, which is harmless. One difference is that setAdapter now runs before setDatas instead of after. TopicNewAdapter probably reads its list at bind time, so the refresh in the helper should cover that, but it is worth checking that setDatas copes with being called on an adapter that is already attached. The helper returns early if topicAdapter or recyclerView is null. That can only happen if it is reached before onCreate, and setPositions rules that out through isShowing(). The comment explaining that the scroll target is prePosition and curPosition only goes through notifyCurPosition moves with the code, so it stays true.

With the change, the example above works. The caller shows the dialog with 3 and 2, the user taps, and the dialog dismisses. The caller calls setPositions(list, 7, 6) and then show(). onStart hands 7 and 6 to the adapter and scrolls the grid to 6. If the caller calls setPositions while the dialog is open, the grid updates and scrolls at once. A caller that never calls setPositions still gets the constructor's values on every show. The constructor signature, setOnSelectListener, setOnRefreshListener and the tap-then-dismiss behaviour do not change. The requirement to set the select listener before the first tap also stays.

The file header says the adapter receives the list and positions and the list scrolls to the previous one. That is still true, but it now happens on every show, and there is a public way to change the values. I am updating the header so it does not suggest a one-time setup.

A test should show a dialog, dismiss it, call setPositions with new values, and show it again. It should check that the adapter received the new current and previous positions and that the grid scrolled to the new prePosition. A second case should call setPositions while the dialog is showing and expect the adapter to update without reopening. A third should show the same dialog twice without setPositions and confirm the original values are applied both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a six-column grid of question cells in the dialog_topic_new_shop layout. It
- * keeps the TopicNewAdapter in a field. The adapter receives the question list and the current and
- * previous positions, and the list scrolls to the previous one. A tap reports the cell's position
+ * keeps the TopicNewAdapter in a field. Each time the dialog is shown the adapter receives the
+ * question list and the current and previous positions, and the list scrolls to the previous one;
+ * setPositions replaces them for a dialog that is opened again. A tap reports the cell's position
  * to OnSelectListener with an empty string and then dismisses the dialog. setOnSelectListener must
  * be called before the first tap, since the listener is called without a null check.
  */
@@ -31,15 +32,28 @@
      * Created in onCreate, so it is null until the dialog is first created.
      */
     private TopicNewAdapter topicAdapter;
+    /**
+     * The grid that shows the cards; like topicAdapter it is null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
     public TopicCardNewDialog(Context context, int themeResId, List<QuestionNewInfo.DataBean> dataBeans,int curPosition,int prePosition) {
         super(context, themeResId);
         this.context = context;
         this.dataBeans = dataBeans;
         this.curPosition = curPosition;
         this.prePosition = prePosition;
+    }
 
-        if (topicAdapter != null) {
-            topicAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the questions and positions shown by this dialog. Call it before show() when the
+     * same dialog is opened again; if the dialog is already showing, the grid is refreshed at once.
+     */
+    public void setPositions(List<QuestionNewInfo.DataBean> dataBeans, int curPosition, int prePosition) {
+        this.dataBeans = dataBeans;
+        this.curPosition = curPosition;
+        this.prePosition = prePosition;
+        if (isShowing()) {
+            applyPositions();
         }
     }
 
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // findViewById works only after setContentView has installed the layout.
         setContentView(R.layout.dialog_topic_new_shop);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         //创建6列的网格LayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
@@ -72,16 +86,8 @@
         topicAdapter = new TopicNewAdapter(context);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        //加载一次数据.
-        if (topicAdapter!=null){
-            topicAdapter.setDatas(dataBeans);
-        }
         recyclerView.setAdapter(topicAdapter);
-        // The scroll target is prePosition; curPosition only reaches the adapter through
-        // notifyCurPosition.
-        recyclerView.smoothScrollToPosition(prePosition);
-        topicAdapter.notifyCurPosition(curPosition);
-        topicAdapter.notifyPrePosition(prePosition);
+        // The data and positions are loaded in onStart, which runs on every show().
         topicAdapter. setOnTopicClickListener(new TopicNewAdapter.OnTopicClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -91,4 +97,28 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); refreshing here keeps a reused dialog current.
+        applyPositions();
+    }
+
+    /**
+     * Hands the current question list and positions to the adapter and scrolls the grid to
+     * prePosition. Does nothing before onCreate has built the grid.
+     */
+    private void applyPositions() {
+        if (topicAdapter == null || recyclerView == null) {
+            return;
+        }
+        topicAdapter.setDatas(dataBeans);
+        // The scroll target is prePosition; curPosition only reaches the adapter through
+        // notifyCurPosition.
+        recyclerView.smoothScrollToPosition(prePosition);
+        topicAdapter.notifyCurPosition(curPosition);
+        topicAdapter.notifyPrePosition(prePosition);
+        topicAdapter.notifyDataSetChanged();
+    }
 }
